Once a reading exists, only its value can be changed. The other fields marked with a ReadingUpdateKey (patient id, timestamp, metadata and entry method) have getters but no setters. To correct a mistyped time or add a note, a caller has to build a fresh reading, which loses the stored identity.

Each updatable field should be settable on its own. A reading should also be able to take over all updatable fields from another reading of the same kind, writing only the fields that actually differ. The patient object must never disagree with the stored patient id. A null metadata must still become "".

The class already says which of its fields callers may change: patientID, timestamp, value, metadata and entryMethod each carry a ReadingUpdateKey. The names and units are described as fixed at construction. Only setValue exists as a public mutator, though. For the other four keyed fields the annotation promises something the class does not deliver, and the only way to get a different timestamp or metadata is to construct another object.

Constructing another object is not a real substitute. A freshly constructed reading starts with the default id, and the id is probably assigned by the store on first persist. A replacement reading would therefore be a new row rather than an edit of the old one. Editors such as the double-value reading editor already copy the entry method out of a reading into their controls. They need a way to put edited values back into the same instance.

I want one public setter per keyed field that lacks one: setPatientID, setTimestamp, setMetadata and setEntryMethod, plus setPatient for the in-memory patient object. Each setter goes through the matching private jdoSet accessor, just as the constructor does. On an unmanaged instance that writes the field. On a managed one the accessor hands old and new values to the state manager, so the change is tracked and later flushed. Writing the fields directly would skip that reporting and the change would silently never reach the store. So the accessors are the only acceptable route.

The patient object is the awkward part. Only patientID is persistent, and the patient field is plain memory state set by the Patient-taking constructor. With a setter for patientID, the two could drift apart: a reading could hold a Patient for one person while patientID names another. setPatientID therefore drops the held object whenever its id differs from the new one. In the other direction, setPatient stores the object's id through jdoSetpatientID and then keeps the object, mirroring what the Patient constructor does. setPatient rejects null with an IllegalArgumentException, because it has no id to store. The constructor already fails on a null patient when it reads the id, so this only makes the failure explicit.

I considered letting setPatient(null) mean "forget the object but keep the id". I reject it: a null argument to a method that must read an id is far more likely a bug than an intent.

Metadata has an invariant: the constructor turns a null into "" before storing it. A setter must keep the same rule, or getMetadata could hand null to toString, which calls equals on it. I move the conversion into a small private static helper, metadataOrEmpty, and use it in the constructor and the setter, so the rule lives in one place. The constructor's comment currently claims getMetadata never returns null. That is not true of an instance made with the no-argument constructor, where metadata stays null until the store fills it. I reword the comment to say where the conversion happens and name that exception.

Beyond single setters, the common real case is "here is an edited copy, apply it". For that I add updateFrom, taking another Reading of the same type parameter. It copies patient id, timestamp, value, metadata and entry method, which are exactly the keyed fields. It leaves id, shortName, longName and units alone.

It requires the other reading to be of the identical class. Different subclasses carry different names and units, and their values mean different things, so copying a pulse rate into a blood glucose reading would be nonsense. A mismatched class or a null argument gets an IllegalArgumentException, phrased like the messages jdoCopyFields already uses. I deliberately do not build this on jdoCopyFields. That method demands that both objects share one state manager and copies raw fields without reporting anything. An edited copy is typically unmanaged while the target is managed, so it would simply throw.

updateFrom writes a field only when it differs. Each jdoSet call on a managed instance reports a change, and blindly writing all five fields would mark every one of them dirty even when only the timestamp was edited. Primitive fields compare with !=. Value and entry method compare through a null-safe equals helper, since the value may be null on a bare instance and I do not want to assume EntryMethod is an enum. Metadata from the other reading is passed through metadataOrEmpty before the comparison, so a null there cannot leak in. The comparison is also done against this reading's raw getMetadata, which may be null on a no-argument instance. "".equals(null) is false, so the field is then written and normalised.

For the patient, updateFrom moves the id first via setPatientID. That clears a stale object if the id changes. If the other reading holds a Patient object, it is adopted. Because the two readings now share the id, and the setters keep the other reading's object consistent with its own id, the adopted object matches. If the other reading has no object and the id is unchanged, this reading keeps whatever object it had.

As an example, take a reading with patientID 7, timestamp 1000, value 5.4, metadata "" and some entry method M. The other reading has patientID 7, timestamp 2000, value 5.4, metadata "after lunch" and entry method M. Today nothing can bring the first reading into that state except setValue, which does not help. With the new lines, updateFrom calls only setTimestamp(2000) and setMetadata("after lunch"). The patient id, value and entry method are untouched, so a managed instance sees exactly two field changes. toString then ends in " - after lunch".

As a second example, a reading built from a Patient whose id is 7 receives setPatientID(9). Afterwards getPatientID returns 9 and getPatient returns null, where before this change there was no such call at all. Calling setPatientID(7) instead keeps the object, since its id still matches.

Value equality follows Number.equals, so an Integer 5 and a Double 5.0 count as different and the value is written. Subclasses do not all fix T to one concrete type: PulseRateReading extends the raw Reading, so that case could arise between two readings of the same class. The comments that the change would make false also need mending: the file header about the Patient object, the class description, the note on keyed fields, the patient field comment and the getPatient comment. After the change they say how the setters keep patient and patientID together.

A test should pin down several things. updateFrom on two unmanaged readings of the same class copies the keyed fields and leaves names, units and id alone. A class mismatch or null throws. setPatientID with a different id clears getPatient, and with the same id keeps it. setMetadata(null) yields "". With a mock state manager attached, updateFrom calls only the set methods for fields that differ.

@@ -5,7 +5,8 @@
  * its index in the name, type and flag arrays, and the same number is used as a literal in each
  * accessor and as a case in jdoReplaceField, jdoProvideField and jdoCopyField. Renaming, adding or
  * removing a field therefore means changing all of these together. Identity is a single
- * IntIdentity built from id, and the Patient object lives only in memory.
+ * IntIdentity built from id, and the Patient object lives only in memory; the public setters keep it
+ * in step with patientID.
  */
 package org.galvilio.readings;
 
@@ -26,7 +27,8 @@
 /**
  * The root of every reading: one value of type T taken from a patient at a time. Its persistent
  * fields are numbered from 0 in alphabetical order; subclasses number theirs after
- * jdoGetManagedFieldCount().
+ * jdoGetManagedFieldCount(). Fields that carry a ReadingUpdateKey can be changed after construction
+ * through their setters, or all at once from another reading of the same class with updateFrom.
  */
 @SuppressWarnings("unchecked")
 public abstract class Reading<T extends Number> implements Identifiable, Serializable, PersistenceCapable {
@@ -50,7 +52,8 @@
 	private int id;
 
 	/**
-	 * Each persisted field that callers may update carries its ReadingFields key.
+	 * Each persisted field that callers may update carries its ReadingFields key and has a public
+	 * setter that goes through its jdoSet accessor, so a managed instance reports the change.
 	 */
 	@ReadingUpdateKey(ReadingFields.PATIENT_ID)
 	private int patientID;
@@ -75,12 +78,14 @@
 	private EntryMethod entryMethod;
 
 	/**
-	 * Not persistent: only the patient's id is stored.
+	 * Not persistent: only the patient's id is stored. setPatient sets both; setPatientID drops the
+	 * object when it belongs to another id.
 	 */
 	private Patient patient;
 
 	/**
-	 * A null metadata is kept as "", so getMetadata() never returns null.
+	 * A null metadata is kept as "" here and by setMetadata, so getMetadata() returns null only on an
+	 * instance made with the no-argument constructor.
 	 */
 	public Reading(int patientID, long timestamp, T value, String shortName, String longName, String units, String metadata, EntryMethod entryMethod) {
 		// On a new object jdoFlags is 0 and there is no state manager, so each of these calls
@@ -91,7 +96,7 @@
 		jdoSetshortName(this, shortName);
 		jdoSetlongName(this, longName);
 		jdoSetunits(this, units);
-		jdoSetmetadata(this, metadata == null ? "" : metadata);
+		jdoSetmetadata(this, metadataOrEmpty(metadata));
 		jdoSetentryMethod(this, entryMethod);
 	}
 
@@ -119,14 +124,39 @@
 	}
 
 	/**
-	 * Null when the reading was loaded or built from a patient id alone.
+	 * Moves the reading to another patient by id. A Patient object held for a different id is
+	 * dropped, so getPatient() never returns a patient other than the one patientID names.
+	 */
+	public void setPatientID(int patientID) {
+		jdoSetpatientID(this, patientID);
+		if (patient != null && patient.getId() != patientID)
+			patient = null;
+	}
+
+	/**
+	 * Null when the reading was loaded or built from a patient id alone, or after setPatientID
+	 * moved it to another patient.
 	 */
 	public Patient getPatient() {
 		return patient;
 	}
 
+	/**
+	 * Stores the patient's id and keeps the object, as the constructor taking a Patient does.
+	 */
+	public void setPatient(Patient patient) {
+		if (patient == null)
+			throw new IllegalArgumentException("patient is null");
+		jdoSetpatientID(this, patient.getId());
+		this.patient = patient;
+	}
+
 	public long getTimestamp() {
 		return jdoGettimestamp(this);
+	}
+
+	public void setTimestamp(long timestamp) {
+		jdoSettimestamp(this, timestamp);
 	}
 
 	public T getValue() {
@@ -155,8 +185,60 @@
 		return jdoGetmetadata(this);
 	}
 
+	/**
+	 * A null metadata is stored as "", as in the constructors.
+	 */
+	public void setMetadata(String metadata) {
+		jdoSetmetadata(this, metadataOrEmpty(metadata));
+	}
+
 	public EntryMethod getEntryMethod() {
 		return jdoGetentryMethod(this);
+	}
+
+	public void setEntryMethod(EntryMethod entryMethod) {
+		jdoSetentryMethod(this, entryMethod);
+	}
+
+	/**
+	 * Takes over every field that carries a ReadingUpdateKey (patient id, timestamp, value,
+	 * metadata and entry method) from a reading of exactly the same class. The id, names and units
+	 * stay as they are. Only fields whose values differ are written, so a managed instance reports
+	 * just the real changes. A Patient object held by the other reading is adopted with its id.
+	 */
+	public void updateFrom(Reading<T> other) {
+		if (other == null)
+			throw new IllegalArgumentException("argument is null");
+		if (other.getClass() != getClass())
+			throw new IllegalArgumentException("object is not " + getClass().getName());
+		// The id goes first so that a stale Patient object is dropped before another is adopted.
+		if (getPatientID() != other.getPatientID())
+			setPatientID(other.getPatientID());
+		if (other.getPatient() != null)
+			patient = other.getPatient();
+		if (getTimestamp() != other.getTimestamp())
+			setTimestamp(other.getTimestamp());
+		if (!sameObject(getValue(), other.getValue()))
+			setValue(other.getValue());
+		String otherMetadata = metadataOrEmpty(other.getMetadata());
+		if (!otherMetadata.equals(getMetadata()))
+			setMetadata(otherMetadata);
+		if (!sameObject(getEntryMethod(), other.getEntryMethod()))
+			setEntryMethod(other.getEntryMethod());
+	}
+
+	/**
+	 * The one place where a null metadata becomes "".
+	 */
+	private static String metadataOrEmpty(String metadata) {
+		return metadata == null ? "" : metadata;
+	}
+
+	/**
+	 * Null-safe equals used by updateFrom to skip unchanged object fields.
+	 */
+	private static boolean sameObject(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
